The clear action on the message screen decides whether there is anything to delete from a list read once, when the screen opens. Messages that arrive later cannot be cleared, and after a failed delete a second attempt claims there is nothing left. Refreshing the selected tab also depends on the fragment manager holding exactly the four pages in tab order, and it crashes otherwise. Clearing should go by what is stored at that moment, and refreshing should always reach the right page. Each tab's title, page, count and refresh should be defined together, with tabs, counts and texts unchanged.

I start with the clear action, because that is where a user meets the problem. The click handler shows the confirmation dialog only if pushModelList is not empty, and that list is filled in initData by a single findPushInfo call. Nothing in the handler consults the store again. The decision therefore rests on what was stored when the screen opened, while the counts on the tabs are read from the service each time showCount runs.

Take a screen opened on an empty store, after which one message of type REC arrives. The first tab is then counted through getPushInfoCount( "REC" ), presumably giving 1. A tap on the clear text still finds pushModelList with 0 entries and shows 已无数据需要清空. With the store read at the tap, findPushInfo returns that one message, the list is not empty, and the dialog appears.

The failure path is worse. The confirm handler calls pushModelList.clear() before it asks the service to delete. Suppose three messages are stored and deletAllinfo returns false. The user sees 清空失败, taps again, and is told there is nothing to clear, although all three are probably still there. Reading the store at every tap brings the dialog back, so the user can simply retry.

I could keep the snapshot and refresh it on each update event and after each delete. That leaves two records of the same fact and one more place to forget. The service is already queried on demand for the counts, so asking it once more on a tap fits the screen. The cost is one findPushInfo call per tap, and the same call disappears from opening the screen. I make no claim about how fast it is, but it already runs during setup today, so I am not adding a new kind of work.

The second weakness is in selPage. It takes getFragments().get( n ) from the fragment manager and casts the result to the class expected at position n. That holds only if the manager contains the four pages, in adapter order, with nothing in front of them. The fragment manager promises no such thing to this screen: any helper fragment that a library attaches to the activity joins the same list.

Suppose a helper fragment sits first, so the list is helper, receive, sign, message, system. With selPosition 0, the present code casts the helper to ReceiveMessageFragment and throws a ClassCastException. With selPosition 2 it picks up the SignMessageFragment and tries to treat it as a MessageFragment, which probably fails the same way. Looking for the fragment whose class is the one the tab was built with gives ReceiveMessageFragment in the first case and MessageFragment in the second, wherever the helper sits.

There is also a timing case. The activity registers for events in initData, before the pager has been given its adapter. An update event handled before the pager has created its pages would meet an empty fragment list, and get( 0 ) would throw an IndexOutOfBoundsException. With a lookup that can come back empty, selPage refreshes the counts and leaves the missing page alone. That page probably loads its own messages when it is created; I would check that in the fragments, but skipping is better than crashing in any event.

The obvious alternative is to keep the fragment instances in mFragmentList and call them directly. I don't trust that after the activity is recreated. The fragment manager restores its own instances, and an adapter that recognises pages by tag would probably show those, while the list would hold fresh fragments that were never attached. Searching the manager's list finds the instance actually in use in both situations.

I compare the exact class and do not use isInstance. The four fragments have related names, and I don't want the result to depend on whether one of them extends another. If a sign page were a subclass of MessageFragment, for example, an instance test for the 短信 tab could stop at the wrong page. The fragments are created with new from the concrete classes, and a restored fragment comes back as that same class, so equality is sufficient.

The second problem comes with knowledge of the tabs being spread out. The titles are in one method, the fragments in another, the count calls in showCount and the casts in selPage, and comments ask the reader to keep all four orders aligned. Since I have to rework the lookup anyway, I want one description per tab holding its title, its fragment class, how to create the page, how to show its count and how to reload it. A private enum suits this: the set is fixed, and the ordinal gives the position in both the pager and the tab bar.

The four fragments each offer upListViewData, but I know of no shared type that declares it. Giving each constant its own reload with a single cast avoids touching the fragment classes. The counts vary too: three tabs use getPushInfoCount with REC, DISPATCH and MSG, while the fourth uses getSysPushInfoCount. Letting each constant call setMessageCount itself keeps those calls exactly as they are, with no need for a special code to stand for the system tab.

Once the description exists, mTitleList and mFragmentList have no reason to be fields. initView can build both from the constants just before it creates the adapter, and init only has to set the layout. The offscreen limit stays at 4, because it is still the number of titles, and getTabView keeps its signature and reads the title from the constant at that index. The opening comment of the file and the remarks about parallel order have to change as well, since they describe the old arrangement.

Nothing changes for the rest of the program. The home fragment starts this activity with a plain intent, and the push service only tests whether an activity is an instance of it, so neither depends on how the tabs are held. The titles stay 揽件, 签收, 短信 and 系统 in that order, and the dialog and toast texts remain as they are. What a user notices is that the clear dialog now appears whenever something is stored.

A test should pin down the clear decision first: an empty store at opening, one message added, then a tap that must produce the dialog; and a delete that returns false, after which another tap must produce it again. For refreshing, I would put an unrelated fragment ahead of the four pages and check each position from 0 to 3, then run a refresh with no pages at all and expect only the counts to be updated. A check that the tab titles and counts line up by position would guard the order of the constants.

@@ -1,12 +1,13 @@
 /*
  * Shows stored push messages in four tabs (揽件, 签收, 短信, 系统) using a ViewPager and a TabLayout, with
- * a per-tab count read from PushInformationService. init builds the title and fragment lists, and
- * initActionBar calls initData, which registers for EventBus, creates the service and loads the
- * stored messages. initView needs the two lists, and showCount needs the service, so the base
- * class must run init and initActionBar before initView. selPage refreshes the counts and reloads
- * only the selected fragment; it runs on a page change, after clearing, and on an "updateMessage"
- * event such as those PushDemoReceiver posts. The top-right text deletes all stored messages after
- * confirmation.
+ * a per-tab count read from PushInformationService. MessageTab describes the tabs: its constants, in
+ * order, give each page's title, fragment, count and reload. init sets the layout, and
+ * initActionBar calls initData, which registers for EventBus and creates the service. initView
+ * needs the layout, and showCount needs the service, so the base class must run init and
+ * initActionBar before initView. selPage refreshes the counts and reloads only the selected
+ * fragment; it runs on a page change, after clearing, and on an "updateMessage" event such as those
+ * PushDemoReceiver posts. The top-right text deletes all stored messages after confirmation;
+ * whether there are any is read from the service at each tap.
  */
 package com.prisalin.ralvodex.function.getui;
 
@@ -47,10 +48,6 @@
     public final String TAG = getClass().getSimpleName();
     // 订单ViewPager
     private ViewPager vp_order;
-    // 标题列表
-    private ArrayList<String> mTitleList;
-    // fragment集合
-    private List<Fragment> mFragmentList;
     // 加载数据的适配器
     private OrderListAdapter orderListAdapter;
     private TabLayout tl_order_rebuild;
@@ -62,11 +59,6 @@
      */
     private int selPosition;
     private PushInformationService mPushInformationService;
-    /**
-     * Snapshot of stored messages that is filled only in initData. It only decides whether the
-     * clear button has anything to clear, so messages that arrive later are not reflected in it.
-     */
-    private List<PushModel> pushModelList = new ArrayList<>();
 
     private MessageManager mMessageManager;
     /**
@@ -74,17 +66,139 @@
      */
     public static final String YDP_URL = "ralvodex://capp-waitOrder";
 
+    /**
+     * The tabs of this screen, in the order in which they appear. The ordinal of a constant is its
+     * position in both the ViewPager and the TabLayout.
+     */
+    private enum MessageTab
+    {
+        RECEIVE( "揽件", ReceiveMessageFragment.class )
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new ReceiveMessageFragment();
+            }
+
+            @Override
+            void showCount(TabLayout.Tab tab, PushInformationService service)
+            {
+                CommonUtilRebuild.setMessageCount( tab, service.getPushInfoCount( "REC" ) );
+            }
+
+            @Override
+            void reload(Fragment page)
+            {
+                ((ReceiveMessageFragment)page).upListViewData();
+            }
+        },
+
+        SIGN( "签收", SignMessageFragment.class )
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new SignMessageFragment();
+            }
+
+            @Override
+            void showCount(TabLayout.Tab tab, PushInformationService service)
+            {
+                CommonUtilRebuild.setMessageCount( tab, service.getPushInfoCount( "DISPATCH" ) );
+            }
+
+            @Override
+            void reload(Fragment page)
+            {
+                ((SignMessageFragment)page).upListViewData();
+            }
+        },
+
+        SMS( "短信", MessageFragment.class )
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new MessageFragment();
+            }
+
+            @Override
+            void showCount(TabLayout.Tab tab, PushInformationService service)
+            {
+                CommonUtilRebuild.setMessageCount( tab, service.getPushInfoCount( "MSG" ) );
+            }
+
+            @Override
+            void reload(Fragment page)
+            {
+                ((MessageFragment)page).upListViewData();
+            }
+        },
+
+        SYSTEM( "系统", SystemMessageFragment.class )
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new SystemMessageFragment();
+            }
+
+            @Override
+            void showCount(TabLayout.Tab tab, PushInformationService service)
+            {
+                CommonUtilRebuild.setMessageCount( tab, service.getSysPushInfoCount() );
+            }
+
+            @Override
+            void reload(Fragment page)
+            {
+                ((SystemMessageFragment)page).upListViewData();
+            }
+        };
+
+        // 标签标题
+        final String title;
+        // 标签对应的fragment类型
+        final Class<? extends Fragment> fragmentClass;
+
+        MessageTab(String title, Class<? extends Fragment> fragmentClass)
+        {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** 创建该标签的fragment */
+        abstract Fragment newFragment();
+
+        /** 在标签上显示该类消息数 */
+        abstract void showCount(TabLayout.Tab tab, PushInformationService service);
+
+        /** 重新加载该标签的列表，page须为findPage的返回值 */
+        abstract void reload(Fragment page);
+
+        /**
+         * Returns this tab's page among the given fragments, or null if it has not been created.
+         * The exact class is compared, so a subclass used by another tab is never taken for it.
+         */
+        Fragment findPage(List<Fragment> fragments)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (fragment.getClass() == fragmentClass)
+                {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void init()
     {
-        // The layout must be set before the two lists are built, because initView later looks up
-        // views in this layout and feeds both lists to the adapter.
+        // The layout must be set here, because initView later looks up views in it.
         super.init();
         setContentView( R.layout.activity_not_receive_order_rebuild );
-        // 初始化标题集合
-        initTitle();
-        // 初始化fragment集合
-        initFragment();
     }
 
     // 初始化Head
@@ -112,9 +226,11 @@
             // Each onClickEventEnter is matched by onClickEventEnd on every path through this
             // handler.
             MethodInfo.onClickEventEnter( v, RebuildMessageListActivity.class );
-            // The dialog only appears when the snapshot has entries; otherwise a toast says there
-            // is nothing to clear.
-            if (!ListUtils.isEmpty( pushModelList ))
+            // The store is read at each tap, so messages that arrived after the screen opened, or
+            // that an earlier delete failed to remove, count too. The dialog only appears when
+            // there are any; otherwise a toast says there is nothing to clear.
+            List<PushModel> storedMessages = mPushInformationService.findPushInfo();
+            if (!ListUtils.isEmpty( storedMessages ))
             {
                 DialogUtils.createDialog( mContext, getString( R.string.tip ), "确定清理通知消息？", getString( R.string.sure ), getString( R.string.cancel ), new View.OnClickListener()
                 {
@@ -123,9 +239,6 @@
                     public void onClick(View view)
                     {
                         MethodInfo.onClickEventEnter( view, RebuildMessageListActivity.class );
-                        // The in-memory list is cleared before the database delete, so it stays
-                        // empty even when deletAllinfo returns false.
-                        pushModelList.clear();
                         if (mPushInformationService.deletAllinfo())
                         {
                             // After a successful delete, the counts and the visible list are
@@ -156,50 +269,31 @@
         EventBus.getDefault().register( this );
         mMessageManager = new MessageManager( this );
         mPushInformationService = new PushInformationService();
-        List<PushModel> pushlist = mPushInformationService.findPushInfo();
-        pushModelList.addAll( pushlist );
-
     }
 
     /** 显示各标签的消息数 */
     private void showCount()
     {
-        // Tabs 0 to 2 are counted by the type codes REC, DISPATCH and MSG, and tab 3 by the system
-        // count. These indexes must match the order of mTitleList and mFragmentList.
-        CommonUtilRebuild.setMessageCount( tl_order_rebuild.getTabAt( 0 ), mPushInformationService.getPushInfoCount( "REC" ) );
-        CommonUtilRebuild.setMessageCount( tl_order_rebuild.getTabAt( 1 ), mPushInformationService.getPushInfoCount( "DISPATCH" ) );
-        CommonUtilRebuild.setMessageCount( tl_order_rebuild.getTabAt( 2 ), mPushInformationService.getPushInfoCount( "MSG" ) );
-        CommonUtilRebuild.setMessageCount( tl_order_rebuild.getTabAt( 3 ), mPushInformationService.getSysPushInfoCount() );
+        for (MessageTab messageTab : MessageTab.values())
+        {
+            messageTab.showCount( tl_order_rebuild.getTabAt( messageTab.ordinal() ), mPushInformationService );
+        }
     }
 
     /**
-     * Casts fragments by index from the fragment manager, so getFragments() must hold the four
-     * pages in adapter order. The offscreen limit set in initView keeps all four pages created.
+     * Refreshes the counts and reloads the selected page. The page is looked up by its class, so
+     * neither the order of the fragment manager's list nor other fragments in it matter. A page
+     * that the ViewPager has not created yet is left alone.
      */
     private void selPage()
     {
-
         showCount();
-        switch (selPosition)
-        {
-            case 0:
-                ((ReceiveMessageFragment)getSupportFragmentManager().getFragments().get( 0 )).upListViewData();
-                break;
-
-            case 1:
-                ((SignMessageFragment)getSupportFragmentManager().getFragments().get( 1 )).upListViewData();
-                break;
-            case 2:
-                ((MessageFragment)getSupportFragmentManager().getFragments().get( 2 )).upListViewData();
-                break;
-
-            case 3:
-                ((SystemMessageFragment)getSupportFragmentManager().getFragments().get( 3 )).upListViewData();
-                break;
-            default:
-                break;
-        }
-
+        MessageTab current = MessageTab.values()[selPosition];
+        Fragment page = current.findPage( getSupportFragmentManager().getFragments() );
+        if (page != null)
+        {
+            current.reload( page );
+        }
     }
 
     /**
@@ -224,31 +318,6 @@
         }
     }
 
-    // 初始化iconTitel
-    private void initTitle()
-    {
-        // This order fixes the tab positions that showCount and selPage rely on.
-        mTitleList = new ArrayList<String>();
-        mTitleList.add( "揽件" );
-        mTitleList.add( "签收" );
-        mTitleList.add( "短信" );
-        mTitleList.add( "系统" );
-
-    }
-
-    // 初始化要跳转的fragment的集合
-    private void initFragment()
-    {
-        // Must be in the same order as the titles, because the adapter pairs them by index and
-        // selPage casts by position.
-        mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add( new ReceiveMessageFragment() );
-        mFragmentList.add( new SignMessageFragment() );
-        mFragmentList.add( new MessageFragment() );
-        mFragmentList.add( new SystemMessageFragment() );
-    }
-
-
     @Override
     protected void onResume()
     {
@@ -269,18 +338,26 @@
         tl_order_rebuild = (TabLayout)findViewById( R.id.tl_order_rebuild );
         // fixed
         tl_order_rebuild.setTabMode( TabLayout.MODE_FIXED );
+        // 按MessageTab的顺序生成标题和fragment
+        ArrayList<String> titleList = new ArrayList<String>();
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (MessageTab messageTab : MessageTab.values())
+        {
+            titleList.add( messageTab.title );
+            fragmentList.add( messageTab.newFragment() );
+        }
         // 设置适配器
-        orderListAdapter = new OrderListAdapter( getSupportFragmentManager(), mFragmentList, mTitleList );
+        orderListAdapter = new OrderListAdapter( getSupportFragmentManager(), fragmentList, titleList );
         vp_order.setAdapter( orderListAdapter );
         vp_order.setCurrentItem( 0 );
-        // With a limit of 4 and four pages, every page stays in memory, so selPage always finds
-        // each fragment by index.
-        vp_order.setOffscreenPageLimit( mTitleList.size() );
+        // The limit equals the number of pages, so every page stays in memory once it is created
+        // and selPage can reload it.
+        vp_order.setOffscreenPageLimit( titleList.size() );
         // tl_order 绑定到vp_order
         tl_order_rebuild.setupWithViewPager( vp_order );
 
-        // 遍历titlelist
-        for (int i = 0; i < mTitleList.size(); i++)
+        // 遍历titleList
+        for (int i = 0; i < titleList.size(); i++)
         {
             // 将自定义 view加入tab中
             tl_order_rebuild.getTabAt( i ).setCustomView( getTabView( i ) );
@@ -410,8 +487,8 @@
         img_title_icon = (ImageView)view.findViewById( R.id.iv_tab_line );
         // 找到其中的TextView
         txt_title = (TextView)view.findViewById( R.id.tv_tab );
-        // 绑定标题集合中的item
-        txt_title.setText( mTitleList.get( i ) );
+        // 绑定对应标签的标题
+        txt_title.setText( MessageTab.values()[i].title );
         // 默认第一个尾布局首先显示
         if (i == 0)
         {
